The icon list's row kinds cannot be resolved through the two-argument match at all. The enum keeps a primary item type that the two-argument match depends on, but no entry ever sets it, so that match returns false for every model and view-type number. Each icon row kind should be able to declare its primary item type, the existing entries should declare ICON, and there should be a single way to ask which row kind accepts a given model for a given view-type number. Entries that declare no primary item type should behave as they do now.

The enum describes three row kinds for the icon list, ICON, Empty and Loading. Each is built from an item type, a model class, a holder class and a layout. The one-argument matches works: a BaseCell has to be an instance of the entry's model class and carry the item type number, and any other model matches by class alone. The two-argument matches, which also takes a view-type number, opens with the test primaryItemType != null. That field is declared but the only constructor never assigns it, so it is always null and the method returns false before it looks at anything else. Whatever code asks an icon entry whether it accepts a model for a view-type number always gets no.

The cause is simple: the enum has no way to say what its primary item type is. The field even has a partner comment on itemType describing branching by the cell's type, while primaryItemType has no comment and no assignment. The intent in the two-argument body is clear. For a BaseCell, the view-type number has to equal the primary item type's number, and the cell's own item type has to match itemType when one is set. Every other model falls through to the one-argument match. I want that intent to work for these entries.

I give the enum a second constructor that takes the primary item type before the item type and the other three values, and assigns all five fields. I keep the existing four-argument constructor and make it delegate with null, so an entry that does not want to take part in the two-argument match can still be declared as before. All three current entries move to the new constructor with CellItemType.ICON as their primary item type, since the header comment already says all of them belong to the ICON item type.

One alternative the code suggests is to drop the primaryItemType check and compare viewType against itemType. That would merge two ideas the two-argument body keeps apart on purpose: the number a row was created under and the item type the cell carries. It would also make the null branch for itemType unreachable in practice. Another is to set primaryItemType from itemType inside the existing constructor. That would quietly enable the two-argument match for every future entry with no way to opt out. An explicit constructor argument keeps the choice visible at the declaration.

The second half of the need is a lookup. Today a caller who has a model and a view-type number has to loop over the values and call matches itself. I add a static find(Object model, int viewType) that walks values() in declaration order and returns the first entry whose two-argument match succeeds, or null when none does. Declaration order matters because the ordinals are what the view-type factory resolves, and the enum's own comment pins them to 0, 1 and 2. I do not reorder the constants, so ICON, Empty and Loading keep those ordinals. Code elsewhere compares holder view types against IconViewType.ICON and IconViewType.Loading by identity, and that keeps working because no constant is renamed or removed. I also add getPrimaryItemType so callers can tell whether an entry takes part in the two-argument match at all.

Here are concrete values. Take a BaseCell whose item type equals CellItemType.ICON's number, with viewType equal to that same number. With the present lines, ICON.matches(model, viewType) is false because primaryItemType is null. With the new lines, primaryItemType is ICON, BaseCell.class accepts the model, viewType equals the primary number, and itemType is set and equal to the cell's item type, so the result is true. Now take a WrapSpec with any viewType. Today Empty's two-argument match is false. Afterwards it passes the primary check and the class check, then goes to the one-argument match, which returns true because WrapSpec.class accepts it. Loading probably rejects it, since a WrapSpec is probably not a DataSpec, so find returns Empty.

One edge case follows from the existing body and I keep it as it is: for non-BaseCell models the view-type number plays no part, because that branch delegates to the one-argument match. An Empty or Loading row therefore matches under any view-type number. I record this in a comment on the two-argument method instead of changing it, because changing it would be a separate decision about how placeholders are numbered. Another edge case is a BaseCell passed with a view-type number other than ICON's. It still fails for ICON, and find returns null. A BaseCell with a foreign item type also fails because of the itemType comparison.

The header comment currently describes only the one-argument match. I extend it to say that every entry declares ICON as its primary item type and that this is what lets the two-argument match resolve a row from its view-type number. The field gets a comment explaining what a null primary item type means. The getter and the lookup each get a short doc comment stating what they return, including the null case for find.

Behaviour changes that a caller would notice are limited to the two-argument match and the new methods. The one-argument match, the holder classes, the layouts and the ordinals are untouched. If the factory already calls the two-argument match and relies on it failing, for example to fall back to the one-argument path, it will now get true earlier for the same entry. That should lead to the same choice, but it still has to be checked there.

A test should cover the cases above. A BaseCell with the ICON item type and the ICON number as view type should resolve through find to ICON. The same cell with a different view-type number should resolve to null. A WrapSpec should resolve to Empty, and a DataSpec to Loading, whatever number is passed. getPrimaryItemType should return CellItemType.ICON for all three entries.

@@ -1,9 +1,10 @@
 /*
  * Lists the row kinds of the icon list: icon cells, an empty placeholder and a loading row. Each
  * entry has a model class, a holder class and a layout, and all of them are tagged with the ICON
- * item type. In the single-argument match, a BaseCell must carry the ICON item type number and
- * pass the class check, while other models match by class alone. ViewTypeFactory looks entries up
- * by ordinal, in declaration order.
+ * item type. Every entry also declares ICON as its primary item type, so the two-argument match can
+ * resolve a row from the view-type number it was created with. In the single-argument match, a
+ * BaseCell must carry the ICON item type number and pass the class check, while other models match
+ * by class alone. ViewTypeFactory looks entries up by ordinal, in declaration order.
  */
 package com.peldatia.android.linedeco.ui.recycler.viewtype;
 
@@ -24,10 +25,12 @@
      * Ordinals 0, 1 and 2 follow declaration order and serve as the view-type numbers
      * ViewTypeFactory resolves.
      */
-    ICON(CellItemType.ICON, BaseCell.class, ThumbnailHolder.class, R.layout.new_card_item_icon_search),
-    Empty(CellItemType.ICON, WrapSpec.class, PlaceholderHolder.class, R.layout.new_card_item_icon_search),
-    Loading(CellItemType.ICON, DataSpec.class, ContentHolder.class, R.layout.empty_view_listview);
+    ICON(CellItemType.ICON, CellItemType.ICON, BaseCell.class, ThumbnailHolder.class, R.layout.new_card_item_icon_search),
+    Empty(CellItemType.ICON, CellItemType.ICON, WrapSpec.class, PlaceholderHolder.class, R.layout.new_card_item_icon_search),
+    Loading(CellItemType.ICON, CellItemType.ICON, DataSpec.class, ContentHolder.class, R.layout.empty_view_listview);
 
+    // Item type whose number selects this entry in the two-argument match; null leaves the entry
+    // out of that match entirely.
     private CellItemType primaryItemType;
     private CellItemType itemType; // 셀의 타입으로 분기할 때 아이템 타입을 사용한다..
 
@@ -37,6 +40,11 @@
     private int layoutRes; // 레이아웃 리소스
 
     IconViewType(CellItemType itemType, Class modelClass, Class holderClass, int layoutRes) {
+        this(null, itemType, modelClass, holderClass, layoutRes);
+    }
+
+    IconViewType(CellItemType primaryItemType, CellItemType itemType, Class modelClass, Class holderClass, int layoutRes) {
+        this.primaryItemType = primaryItemType;
         this.itemType = itemType;
         this.modelClass = modelClass;
         this.holderClass = holderClass;
@@ -51,6 +59,27 @@
     @Override
     public int getLayoutRes() {
         return layoutRes;
+    }
+
+    /**
+     * Returns the item type whose number selects this entry in the two-argument match, or null
+     * when the entry only takes part in the single-argument match.
+     */
+    public CellItemType getPrimaryItemType() {
+        return primaryItemType;
+    }
+
+    /**
+     * Returns the first entry, in declaration order, that accepts the model for the given
+     * view-type number, or null when none does.
+     */
+    public static IconViewType find(Object model, int viewType) {
+        for (IconViewType type : values()) {
+            if (type.matches(model, viewType)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -73,6 +102,11 @@
     }
 
 
+    /**
+     * Matches only entries that declare a primary item type. A BaseCell must come with the primary
+     * item type number as its view type and, when an item type is set, carry that item type number;
+     * other models fall back to the single-argument match, so the view type does not decide them.
+     */
     @Override
     public boolean matches(Object model, int viewType) {
         boolean matched = false;
